MessageDialog.newInstance takes the body as a string resource, plain text or a DialogMessage, but the title and both button labels must be string resource ids. A message whose heading or button wording is only known at run time can therefore only put that wording in the body. Let callers supply the title and button labels as resources or as text too. Text should be shown literally, with the title still uppercased. A blank negative label means no negative button, and a blank positive label must be rejected, because the dialog cannot be cancelled. Existing calls must behave as they do now.

The body and the other texts of this dialog are handled unevenly. In newInstance the body is loosely typed and normalised: an Int becomes ResourceBody and a String becomes TextBody. The title, the positive label and the negative label are plain Int values that go into the bundle with putInt. onCreateDialog reads them back with getInt, resolves the title through getAppString and hands the two button ids straight to the alert builder. Nowhere along that path can a ready string take the place of an id.

That matters whenever wording is chosen at run time. NetworkErrorHandler and BaseViewModel both build this dialog, and error handling is probably the place where a heading or button label is most likely to arrive as text. Today such a caller has to pick a generic title resource and push the specific wording into the body.

DialogMessage already expresses exactly the choice I need: a resource id or a text. So I reuse it for the title and the labels instead of introducing a second type for the same idea. The fields titleRes, positiveButtonRes and negativeButtonRes become DialogMessage values, and the code that displays them branches on the two variants, just as the body does.

The main design question is the signature. I could loosen the existing parameters from Int to Any, as body does, but then a wrong argument for a title or a label would only fail at run time. It would also leave a parameter called titleRes that accepts plain text. I prefer a second newInstance whose title and labels are typed as DialogMessage. The Int version keeps its parameter names, order and defaults, and simply wraps its ids in ResourceBody before delegating.

Overload resolution stays unambiguous, because the first argument is either an Int or a DialogMessage. That matters for Java as well as Kotlin, since NetworkErrorHandler calls newInstance through the Companion from Java. Both versions carry JvmOverloads, and the generated Java signatures differ in their first parameter. The params alias stays on the Int version only, where bodyParams still wins and params is used only when bodyParams is null. The new version has no old callers, so it does not need two names for one list.

The arguments bundle deserves care, because a fragment's arguments can be restored after its process has died. I keep TITLE_RES, POSITIVE_BUTTON_RES and NEGATIVE_BUTTON_RES as Int entries whenever the value is a resource, and store text under separate string keys. When reading, the text key is tried first and the Int key is the fallback. A bundle with only the old entries therefore still yields the same ids. Storing a serialised DialogMessage under the old keys would have changed their type for no benefit.

Take a call that exists in today's form: a title id for the string "Attention", a positive button id and no negative argument. The present code stores the two ids plus -1, shows "ATTENTION", and skips the negative button because -1 fails the greater-than-zero test. Under the new code the same three Int entries are written, the title still goes through getAppString and uppercase, and the negative label reads back as ResourceBody(-1). Its value fails the same test, so the dialog has one button as before.

Now take a title text of "Discount 50%" with a positive label text of "Got it". The present signature does not accept either value. With the new overload the title is stored as text and appears as "DISCOUNT 50%", while the button reads "Got it". The uppercasing applies to both variants, because it is how this dialog presents its headings and has nothing to do with where the string came from.

The percent sign in that example is why text titles and labels are not run through any formatting. The format arguments belong to the body: the comment there says that bodyParams fill the body's placeholders. Applying the same list to the title would make its arguments land in two places. Showing the text literally is the simplest rule, and callers who need a composed heading can build the string before passing it in.

Button resources need one small precaution. The builder's setPositiveButton(int) and setNegativeButton(int) read the string through the builder's own context. If I switched to the text overloads and resolved ids through getAppString, the lookup could run against a different context, with a different locale or styled text lost. So the new code asks alert.context for the text, which is the same lookup the Int overloads perform. An invalid positive id therefore still fails at that point, as it does now.

Blank labels need explicit rules. The alert hides a button whose text is empty, and the header comment states that back presses and outside taps do not close this dialog. An empty positive label with no negative button would trap the user, so newInstance rejects a blank positive text with an IllegalArgumentException before any dialog is built. That matches the way an unsupported body type is already refused. Callers with uncertain text have to choose a fallback label themselves.

For the negative button, blank text is a natural way to say that there is none, so it is treated like a null argument or an id that is not positive. The existing test on negativeButtonRes becomes a branch: a resource counts when its id is greater than zero, and a text counts when it is not blank. The comment above that test describes only the -1 default, so it has to be rewritten, and so does the header comment that speaks of a title resource.

The click behaviour is deliberately outside this work. The handlers still check the registered actions first and use the host listener only when there are none, and MessageDialogListener gets no new method. Several fragments implement that interface, some of them in Java, so touching it would ripple through the program for something that is purely about wording.

Tests should pin down both entry points. For the Int version, I would check the stored Int entries, the absent negative button with the default argument, and that bodyParams takes precedence over params. For the new version, I would cover text and resource titles, a title with a percent sign, mixed labels such as a text positive and a resource negative, a blank negative text, and the exception for a blank positive text. Recreating the dialog from its saved arguments should show the same title and labels again.

@@ -1,7 +1,7 @@
 /*
- * Builds a Material alert from values that newInstance packs into the arguments bundle: a title
- * resource, a body given as a resource id, text or DialogMessage, button labels and optional
- * format arguments. onCreateDialog reads that bundle, fills the binding and wires the buttons. A
+ * Builds a Material alert from values that newInstance packs into the arguments bundle: a title,
+ * a body and button labels, each a string resource or plain text, and optional format arguments
+ * for the body. onCreateDialog reads that bundle, fills the binding and wires the buttons. A
  * button click runs the actions registered through the builder-style methods. Only when none are
  * registered does it fall back to the parent fragment or activity, if that host implements
  * MessageDialogListener. The dialog is not cancelable, so back presses and outside taps do not
@@ -30,10 +30,10 @@
      */
     private val binding get() = _binding!!
 
-    private var titleRes: Int = 0
+    private var titleMessage: DialogMessage = DialogMessage.ResourceBody(0)
     private var body: DialogMessage = DialogMessage.ResourceBody(0)
-    private var positiveButtonRes: Int = 0
-    private var negativeButtonRes: Int = 0
+    private var positiveLabel: DialogMessage = DialogMessage.ResourceBody(0)
+    private var negativeLabel: DialogMessage = DialogMessage.ResourceBody(0)
     private var bodyParams: ArrayList<String>? = null
     private var listener: MessageDialogListener? = null
 
@@ -65,13 +65,18 @@
 
         // newInstance always sets arguments. A dialog built with the bare constructor fails here.
         val args = arguments ?: throw RuntimeException("Arguments are null!")
-        titleRes = args.getInt("TITLE_RES")
+        titleMessage = args.readMessage("TITLE")
         body = args.getSerializable("BODY_RES") as DialogMessage
-        positiveButtonRes = args.getInt("POSITIVE_BUTTON_RES")
-        negativeButtonRes = args.getInt("NEGATIVE_BUTTON_RES")
+        positiveLabel = args.readMessage("POSITIVE_BUTTON")
+        negativeLabel = args.readMessage("NEGATIVE_BUTTON")
         bodyParams = args.getStringArrayList("BODY_PARAMS")
 
-        binding.title.text = getAppString(titleRes).uppercase(Locale.getDefault())
+        // A text title is not formatted, so a percent sign in it is shown as it is.
+        val titleText = when (val heading = titleMessage) {
+            is DialogMessage.ResourceBody -> getAppString(heading.value)
+            is DialogMessage.TextBody -> heading.text
+        }
+        binding.title.text = titleText.uppercase(Locale.getDefault())
         // bodyParams fill the body's format placeholders. A null list passes no format arguments.
         binding.body.text = when (val descr = body) {
             is DialogMessage.ResourceBody -> getAppString(descr.value, *(bodyParams?.toTypedArray() ?: arrayOf()))
@@ -79,18 +84,22 @@
         }
 
         val alert = MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogTheme)
-            .setView(binding.root)
-            .setPositiveButton(positiveButtonRes) { _, _ ->
+        alert.setView(binding.root)
+            .setPositiveButton(labelText(positiveLabel, alert.context)) { _, _ ->
                 if (callbacks.positiveActions.isEmpty()) {
                     listener?.onPositive(this)
                 } else {
                     callbacks.positiveActions.forEach { it(this) }
                 }
             }
-        // negativeButtonRes defaults to -1 in newInstance, so the negative button appears only
-        // when a positive resource id is passed.
-        if (negativeButtonRes > 0) {
-            alert.setNegativeButton(negativeButtonRes) { _, _ ->
+        // newInstance stores resource id -1 when there is no negative label, so the negative
+        // button appears only for a positive resource id or for text that is not blank.
+        val hasNegative = when (val label = negativeLabel) {
+            is DialogMessage.ResourceBody -> label.value > 0
+            is DialogMessage.TextBody -> label.text.isNotBlank()
+        }
+        if (hasNegative) {
+            alert.setNegativeButton(labelText(negativeLabel, alert.context)) { _, _ ->
                 if (callbacks.negativeActions.isEmpty()) {
                     listener?.onNegative(this)
                 } else {
@@ -101,6 +110,16 @@
         isCancelable = false
         return alert.create()
     }
+
+    /**
+     * Returns the text of a button label. A resource is read through the builder's context, as the
+     * builder itself does for resource ids.
+     */
+    private fun labelText(label: DialogMessage, builderContext: Context): CharSequence =
+        when (label) {
+            is DialogMessage.ResourceBody -> builderContext.getText(label.value)
+            is DialogMessage.TextBody -> label.text
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -119,6 +138,7 @@
     }
 
     companion object {
+        /** Takes the title and the button labels as string resource ids. */
         @JvmOverloads
         fun newInstance(
             titleRes: Int,
@@ -127,7 +147,31 @@
             negativeButtonRes: Int = -1,
             bodyParams: ArrayList<String>? = null,
             params: ArrayList<String>? = null,
+        ): MessageDialog = newInstance(
+            title = DialogMessage.ResourceBody(titleRes),
+            body = body,
+            positiveButton = DialogMessage.ResourceBody(positiveButtonRes),
+            negativeButton = DialogMessage.ResourceBody(negativeButtonRes),
+            // params is an alternate name for bodyParams and is used only when bodyParams is null.
+            bodyParams = bodyParams ?: params,
+        )
+
+        /**
+         * Takes the title and the button labels as resources or as text. Text is shown without
+         * formatting. A null or blank [negativeButton] leaves that button out.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: DialogMessage,
+            body: Any,
+            positiveButton: DialogMessage,
+            negativeButton: DialogMessage? = null,
+            bodyParams: ArrayList<String>? = null,
         ): MessageDialog {
+            // The dialog is not cancelable, so without a positive button it might never close.
+            require(positiveButton !is DialogMessage.TextBody || positiveButton.text.isNotBlank()) {
+                "positiveButton text must not be blank"
+            }
             // Normalizes the loosely typed body: an Int becomes ResourceBody and a String becomes
             // TextBody. Any other type throws before a dialog is created.
             val bodyRes: DialogMessage = when (body) {
@@ -139,15 +183,30 @@
 
             val dialog = MessageDialog()
             val bundle = Bundle()
-            bundle.putInt("TITLE_RES", titleRes)
+            bundle.putMessage("TITLE", title)
             bundle.putSerializable("BODY_RES", bodyRes)
-            bundle.putInt("POSITIVE_BUTTON_RES", positiveButtonRes)
-            bundle.putInt("NEGATIVE_BUTTON_RES", negativeButtonRes)
-            // params is an alternate name for bodyParams and is stored only when bodyParams is
-            // null.
-            bundle.putStringArrayList("BODY_PARAMS", bodyParams ?: params)
+            bundle.putMessage("POSITIVE_BUTTON", positiveButton)
+            bundle.putMessage("NEGATIVE_BUTTON", negativeButton ?: DialogMessage.ResourceBody(-1))
+            bundle.putStringArrayList("BODY_PARAMS", bodyParams)
             dialog.arguments = bundle
             return dialog
         }
+
+        // A resource is stored as an Int under the _RES key and text under the _TEXT key.
+        private fun Bundle.putMessage(name: String, message: DialogMessage) {
+            when (message) {
+                is DialogMessage.ResourceBody -> putInt("${name}_RES", message.value)
+                is DialogMessage.TextBody -> putString("${name}_TEXT", message.text)
+            }
+        }
+
+        private fun Bundle.readMessage(name: String): DialogMessage {
+            val text = getString("${name}_TEXT")
+            return if (text != null) {
+                DialogMessage.TextBody(text)
+            } else {
+                DialogMessage.ResourceBody(getInt("${name}_RES"))
+            }
+        }
     }
 }
